The product detail page shows each product's name and a long description, but the user has no way to pass that information on. Today they would have to retype or screenshot it. Long-pressing the product's icon or name should open the system share chooser, pre-filled with the product name and its description. The content should match whichever product the page is showing.

The page fills its header and description from `professionData`, which onCreate builds from the integer `type` extra. It wires two interactions. A tap on the try-now button launches the product's app or web page through onClick, and a tap on a gallery thumbnail opens the full-size preview through onItemClick. Nothing lets the user take the description away with them. The icon and name views sit in the header and carry no listener of their own, so a long-press on them does nothing.

I will add a private helper that builds an `Intent.ACTION_SEND` of type "text/plain". It puts the product name in `EXTRA_SUBJECT` and the name, a newline and the description in `EXTRA_TEXT`, then starts it through `Intent.createChooser` titled "分享到". The helper reads only `professionData`, so whatever branch onCreate took decides what is shared, and the shared text always matches what is on screen. I considered making the activity implement `View.OnLongClickListener` next to its existing `OnClickListener` and `OnItemClickListener`. That would mean a switch on view ids like the one in onClick for a single action, so one anonymous listener held in a local variable is simpler. That listener is attached to both the logo and the name. I attach it at the very end of onCreate, after `setText` on the description view. By that point `professionData` is guaranteed to be filled, just as the existing code already relies on it being filled there. I keep the try-now button's long-press free, because its tap has a different meaning and mixing the two would be confusing.

Calling `setOnLongClickListener` makes the views long-clickable on its own, so the layout does not need to change. Returning true from onLongClick consumes the event. The logo and name have no click listener today, so no tap behaviour changes. onClick, onItemClick, the popup and the analytics calls in onResume and onPause are untouched. The chooser is started from the activity itself, so it needs no `FLAG_ACTIVITY_NEW_TASK`, unlike the browser fallback for type 2 in onClick. If no app accepts text, the chooser simply shows no targets, which is acceptable. No string constants change, so nothing a server or saved state depends on moves.

Two examples show the result. With `type` 4, a long-press on the name today does nothing. Afterwards it offers a chooser where the subject is the name set in that branch, and the body is that name, a newline, and the description starting with five spaces. When the extra is missing, `type` is 0, and the body starts with the name, a newline and then "业务特点：", followed by the numbered list.

A test should launch the activity with a given `type`, long-press the logo and the name, and check two things. First, the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". Second, its subject and text equal `getName()` and `getName() + "\n" + getText()` for that type. It should also check that an ordinary tap on the logo still does nothing.

@@ -78,6 +78,19 @@
 			target = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 			startActivity(target);
 		}
+	}
+	
+	/**
+	 * Sends the selected product's name and description to another app through the system share
+	 * chooser. It reads only professionData, so the shared content always matches the page.
+	 */
+	private void shareProfession(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, professionData.getName());
+		share.putExtra(Intent.EXTRA_TEXT,
+				professionData.getName() + "\n" + professionData.getText());
+		startActivity(Intent.createChooser(share, "分享到"));
 	}
 	
 	/**
@@ -419,6 +432,18 @@
 				new GalleryImageAdapter(this, professionData.getImgIds()));
 		profession.getProfessionText().setText(professionData.getText());
 
+		// Long-pressing the icon or the name offers to share this product's description. It is
+		// registered last so professionData is already filled when a long-press can arrive.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareProfession();
+				return true;
+			}
+		};
+		profession.getProessionLogo().setOnLongClickListener(shareListener);
+		profession.getProessionName().setOnLongClickListener(shareListener);
+
 	}
 
 	@Override
